When the first batch of content is short, native ads whose slot lies beyond the end of the list are dropped and never shown, even after scrolling to the bottom appends more items. Ads that arrive early should still appear once the list has grown enough to hold their slots.

Right now onADLoaded keeps the whole adList in mAdViewList but only places ads whose slot, FIRST_AD_POSITION + ITEMS_PER_AD * i, is below mList.size() at that moment. Take the case the comment there describes: 40 items and 10 ads. Slots 2 through 37 get eight ads, and slots 42 and 47 are skipped. LoadJson later appends another shuffled batch and calls notifyDataSetChanged, but it never looks at the ads again. Those two ads stay loaded and unused until onDestroy destroys them. The only thing missing is a second pass over the already-loaded ads when the list grows.

I want one placement routine that both onADLoaded and LoadJson call. It walks mAdViewList with the same slot formula and skips any ad that already has an entry in mAdViewPositionMap. That map is what marks an ad as placed. onADClosed does not remove entries from it, so an ad the user has closed stays marked and is not put back in. I could copy the loop into LoadJson, but two loops would have to keep the same formula and bounds in sync. I could also request new ads on each load-more, but that spends requests while unused ads are still waiting.

Edge cases. LoadJson can run before any ad has arrived, or when ads are cancelled, and then mAdViewList is null. The routine must return early in that case, which also keeps onNoAD harmless. Each ad keeps its own index i, so its slot never moves between passes. In the 40-item example, once a second batch brings mList.size() above 47, that same LoadJson places the ads for slots 42 and 47. Under the present lines those two would never appear. LoadJson already calls notifyDataSetChanged after the append, so placing ads before that call needs no extra refresh. onADLoaded keeps its single notify.

A test should load ads against a short list and check that some slots are left empty. It should then trigger a load-more and check that the skipped ads now sit at their computed positions, while the ads placed earlier are not added a second time.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Same parse, shuffle and append as iniJson, but it then calls notifyDataSetChanged, so it
-     * must only run after iniUII has set mAdapter; here it is called only from the scroll listener
-     * that iniUII installs.
+     * Same parse, shuffle and append as iniJson, but it then places any loaded ads whose slots now
+     * fit and calls notifyDataSetChanged, so it must only run after iniUII has set mAdapter; here
+     * it is called only from the scroll listener that iniUII installs.
      */
     private void LoadJson(String gaoxiaoJson) {
 
@@ -258,8 +258,30 @@
         List<MnModle.ResultBean.AaBean> aa = modle.getResult().getAa();
         Collections.shuffle(aa);
         mList.addAll(aa);
+        placePendingAds();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Places every loaded ad that has no recorded slot yet. Slots follow FIRST_AD_POSITION +
+     * ITEMS_PER_AD * i, so with the defaults ads go at 2, 7, 12, 17 and so on; a slot is used only
+     * if it is below mList.size(). Ads already in mAdViewPositionMap, including closed ones, are
+     * left alone, so a later call only fills slots that the grown list can now hold.
+     */
+    private void placePendingAds() {
+        if (mAdViewList == null) {
+            return;
+        }
+        for (int i = 0; i < mAdViewList.size(); i++) {
+            NativeExpressADView adView = mAdViewList.get(i);
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (!mAdViewPositionMap.containsKey(adView) && position < mList.size()) {
+                // onADClosed later reads this map to find the position to remove.
+                mAdViewPositionMap.put(adView, position); // 把每个广告在列表中位置记录下来
+                mAdapter.addADViewToPosition(position, adView);
+            }
+        }
     }
 
     /**
@@ -302,17 +324,9 @@
         /*
          * 按固定频率在列表中插广告，即每间隔若干条内容后加入一条广告
          */
-        for (int i = 0; i < mAdViewList.size(); i++) {
-            // Slots follow FIRST_AD_POSITION + ITEMS_PER_AD * i, so with the defaults ads go at 2,
-            // 7, 12, 17 and so on. A slot is used only if it is below mList.size(); with 40 items
-            // and 10 ads, slots 2 to 37 take eight ads and slots 42 and 47 are skipped.
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            if (position < mList.size()) {
-                // onADClosed later reads this map to find the position to remove.
-                mAdViewPositionMap.put(mAdViewList.get(i), position); // 把每个广告在列表中位置记录下来
-                mAdapter.addADViewToPosition(position, mAdViewList.get(i));
-            }
-        }
+        // With 40 items and 10 ads, slots 2 to 37 take eight ads now; the ads for slots 42 and 47
+        // wait until LoadJson has grown the list past them.
+        placePendingAds();
 
         // A single notify after all insertions refreshes the list once, instead of once per ad.
         mAdapter.notifyDataSetChanged();
